If the inherited constructor assigns layout params to this layout, the override runs before the Gon helper exists and crashes. Those early params should instead be accepted and still receive the Gon sizing, padding and margin read from the XML attributes.

The helper field has no initializer, so it is null for the whole of super(context, attrs), as the constructor's own comment says. The override of setLayoutParams calls helper.applyToLayoutParams(params) without condition. So if anything in the inherited constructor chain calls setLayoutParams, that call dereferences a null helper and construction fails with a NullPointerException. The superclass is a third-party layout, so I can't rule out that it does this. Even with a simple null check, the Gon values read from the XML would never reach params set that early. The helper only adjusts params that pass through the override after it exists, and nothing passes them through again.

I don't want to just skip the helper when it is null, because that only swaps the crash for silently ignored Gon attributes. Creating the helper before super() isn't possible in Java. So during construction the override should hand the params straight to the superclass. Once readAttributes has run, the constructor checks getLayoutParams(). If params are already stored, it sends them back through setLayoutParams, so the helper applies to them first and the superclass stores them again, in the same order the override uses later on.

When nothing sets params during super(), getLayoutParams() returns null and the constructor does nothing extra, which is exactly today's behaviour. The usual path is unaffected: a parent adding the view calls setLayoutParams after construction, and the helper runs first as before. Storing the same params object again is harmless. A test should build the view from a subclass whose superclass path sets params before the helper exists. It should check that construction succeeds and that the stored params carry the Gon width and height from the attributes.

For example, suppose super() sets params of 100 by 50 and the XML carries Gon sizes. Today that call throws before the constructor body runs. After the fix, super stores 100 by 50. Then the constructor resubmits those params, and the helper applies the Gon sizes before they are stored again. With no early params, the outcome is the same as now under both versions.

@@ -22,10 +22,22 @@
         // readAttributes needs it already set.
         helper = new com.dalsaria.gonzalez.helper.GonViewHelper(this);
         helper.readAttributes(context, attrs);
+        // Params stored while super() ran bypassed the helper; send them through it now that the
+        // attributes are known.
+        ViewGroup.LayoutParams earlyParams = getLayoutParams();
+        if (earlyParams != null) {
+            setLayoutParams(earlyParams);
+        }
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // During super() the helper does not exist yet; the superclass stores the params alone and
+        // the constructor passes them through here again once the helper is ready.
+        if (helper == null) {
+            super.setLayoutParams(params);
+            return;
+        }
         // The helper sees the params before the superclass stores them, so whatever the helper
         // does with them comes first.
         helper.applyToLayoutParams(params);
